The recorder's settings accept almost anything. Only the touch indicator and orientation have range checks, and even those are skipped when values are loaded from storage. A stored frame rate of 0, a bit rate of 0, a resolution that is not a supported step, an unknown time-lapse value or stray stop-mode bits all reach the recorder unchanged. A very large time limit overflows once it is turned into milliseconds and silently becomes "no limit". Every option should have a defined valid range, checked both on change and on load. Invalid stored values should fall back to the defaults.

Right now the class checks only two options. setTouchIndicator and setVideoOrientation ignore anything outside 0 to 2. Every other setter assigns whatever it gets. The constructor does not use the setters at all: it copies each stored value straight into its field. A comment there says plainly that the range checks apply only to later changes. So the only guarded options can still come out of storage out of range. The unguarded ones are open both ways.

That matters because the fields go almost directly into the media recorder. ScreenRecorder passes getVideoFrameRate, getVideoBitRate and getAudioBitRate to the recorder. It calls setMaxDuration with getTimeLimit() * 1000 and feeds getVideoResolution into getVideoDimensions. A frame rate or bit rate of 0 is not a usable recorder setting.

The time limit has a subtler flaw. The field comment says 0 or less means no limit, and ScreenRecorder multiplies by 1000 in int arithmetic. A limit of 3,000,000 seconds becomes 3,000,000,000 milliseconds. That does not fit in an int and wraps to -1,294,967,296. So a large limit silently turns into no limit at all. The largest safe value is Integer.MAX_VALUE / 1000, which is 2,147,483. Times 1000 that gives 2,147,483,000, still below the int maximum.

Resolution and time lapse have a similar gap, though it fails more quietly. A stored video_resolution of 1000 is not one of the steps that getVideoDimensions knows. It falls into the default branch and records at native size. Meanwhile the settings screen switches on getVideoResolution and probably shows no matching choice. A time lapse of 2 is accepted, yet ScreenRecorder only acts on 1, 3, -1 and -3, so the setting does nothing. Stop mode is a bit field read only through bits 1 and 2. setStopModeFlag will still happily set bit 4, and a stored negative value has the sign bit set.

The fix is to give every option a valid range in its setter. A setter that gets an invalid value leaves the current value in place, which is the pattern setTouchIndicator and setVideoOrientation already follow. The save methods already call the setter and then, except saveVideoTimeLapse, store the field. With the new checks, a rejected save stores the current valid value again, as saveTouchIndicator already does. I keep that rule rather than throwing. Callers such as SettingsAdapter call the save methods directly from UI handlers and have no error handling. Throwing would change behaviour for every caller.

The load path is the other half. I first set each field to its default: the app directory, touch indicator 0, stop mode 1, time limit 0, the screen-derived video bit rate, 30 fps, resolution 0, orientation 0, time lapse 0, audio on, and the screen-derived audio rates. Then I pass each stored value through its setter. A stored value the setter rejects leaves the default in place. Each default is written once, and the validation rules live only in the setters, not in a second copy in the constructor.

I considered writing the corrected values back to storage during the constructor. ScreenRecorder builds a new instance on every start, though, so that would add a synchronous commit to each recording start. It would also make construction alter stored data. Since every load applies the same correction, leaving storage as it is costs nothing. The next save of that option overwrites the bad value anyway.

The ranges I choose follow what the code itself already implies. The time limit keeps its documented meaning that a negative value means no limit, but it is stored as 0. Values above 2,147,483 are rejected because of the overflow. Bit rates, frame rate and sampling rate must be positive. I do not add upper bounds or fixed lists for them. The settings screen offers its own sampling rates and bit rates, and a list here could reject something it passes today. Resolution accepts 0 or one of the seven steps that getVideoDimensions maps and clampResolution returns. Time lapse accepts 0 plus the four values ScreenRecorder uses. The directory rejects null or blank strings, because ScreenRecorder builds its output folder from it.

To keep these lists in one place, I add constants: a mask for the two stop bits, the time-limit maximum, the resolution steps and the time-lapse values. I also add a small int-array membership helper. I make isSupportedResolution public and static, next to clampResolution. Code that already calls clampResolution, such as the resolution choice listener, can then ask the same question without repeating the list.

Stop mode needs two changes. I add a setStopMode that replaces the whole value but only accepts values with no bits outside 1 and 2. The test (value & ~mask) == 0 also rejects negatives. The constructor uses it to load the stored value. setStopModeFlag now masks its flag first, so flag 4 changes nothing. Flags 1 and 2 behave exactly as before: stopMode 1 with flag 2 on gives 3, and clearing flag 1 then gives 2.

saveVideoTimeLapse needs a real correction. It passes its argument to saveIntSetting instead of the field. The comment beside it justifies that because the setter always assigns. Once the setter can reject, the argument and the field may differ. A call with 2 would store 2 while the field keeps its old value. So it must store the field like every other save method, and the now-false comment goes.

Several comments describe the old openness and have to change. The class header says the setters may reject values but does not say whether loading uses them. The timeLimit field comment says "0 or less", and the stopMode, videoResolution and videoTimeLapse comments say nothing of the new limits. The setter comments that begin "No range check" on setTimeLimit, setVideoTimeLapse and setVideoResolution become wrong. I rewrite each to state what is kept and what is ignored. The orientation and touch-indicator comments stay as they are, because their behaviour does not change.

Callers keep working. Every getter returns the same type, and the switches in the settings screen on orientation, resolution and time lapse can only see values that are now guaranteed to be among the known ones. getVideoDimensions still treats an unknown resolution like 0 when called directly, so its comment stays true. Two worked examples under the new rules: a stored frame rate of 0 used to reach the recorder as 0 and now loads as 30. saveTimeLimit with 3,000,000 used to store a value that wrapped to no limit; now it leaves the current limit in place and stores that again.

Tests should pin down both directions. On the load side, seed stored values of frame rate 0, resolution 1000, time lapse 2, stop mode -1, time limit -5, and an empty directory. Then check that the instance reports 30, 0, 0, 1, 0 and the app directory. On the setter side, check the boundaries: time limit 2,147,483 is kept and 2,147,484 is not, and bit rate 1 is kept while 0 is not. Also check that saveVideoTimeLapse with an invalid value leaves the stored key unchanged, and that setStopModeFlag with flag 4 leaves stopMode alone.

@@ -2,8 +2,10 @@
  * Holds the screen recorder's options. They are loaded from the private "config-recorder"
  * SharedPreferences, with defaults derived from the screen's shorter side, and written back one
  * value at a time. Each save method first applies the value through the matching setter, which may
- * reject it, and then commits the value with commit, so the fields and the stored values stay in
- * step. Static helpers turn a resolution choice and orientation into video dimensions, snap a
+ * reject it, and then commits the field's value with commit, so the fields and the stored values
+ * are in step after each save. Stored values pass through the same setters when they are loaded,
+ * so a stored value that a setter rejects gives way to the default in memory. Every setter checks
+ * its own range. Static helpers turn a resolution choice and orientation into video dimensions, snap a
  * pixel count to a standard resolution step, and pick default bit and sampling rates.
  * ScreenRecorder builds a new instance at each start, so saved changes apply to the next
  * recording.
@@ -21,13 +23,31 @@
 public final class RecorderSettings {
 
     /**
-     * Seconds; a value of 0 or less sets no maximum duration in ScreenRecorder, which multiplies
-     * positive values by 1000.
+     * The stop mode bits that isStopOnScreenOff and isStopOnShake read; any other bit is rejected.
+     */
+    private static final int STOP_MODE_MASK = 1 | 2;
+    /**
+     * The largest time limit in seconds whose value in milliseconds still fits in an int, since
+     * ScreenRecorder multiplies the limit by 1000.
+     */
+    private static final int MAX_TIME_LIMIT = Integer.MAX_VALUE / 1000;
+    /**
+     * The resolution steps that getVideoDimensions maps to a fixed size and clampResolution returns.
+     */
+    private static final int[] RESOLUTION_STEPS = {2160, 1440, 1080, 720, 480, 360, 240};
+    /**
+     * The time-lapse values the setter accepts: 0 for none and the four that ScreenRecorder uses.
+     */
+    private static final int[] TIME_LAPSE_VALUES = {-3, -1, 0, 1, 3};
+
+    /**
+     * Seconds, from 0 to MAX_TIME_LIMIT; 0 sets no maximum duration in ScreenRecorder, which
+     * multiplies positive values by 1000.
      */
     private int timeLimit;
     /**
      * Bit flags: 1 stops on screen off and 2 stops on shake. The default of 1 enables only screen
-     * off.
+     * off. No other bit is kept.
      */
     private int stopMode;
     private String directory;
@@ -40,8 +60,8 @@
     private int videoBitRate;
     private int videoFrameRate;
     /**
-     * 0 means the screen's native size. The other values are resolution steps handled by
-     * getVideoDimensions.
+     * 0 means the screen's native size. The only other values kept are the steps in
+     * RESOLUTION_STEPS, handled by getVideoDimensions.
      */
     private int videoResolution;
     /**
@@ -51,7 +71,7 @@
     private int videoOrientation;
     /**
      * 1 and 3 capture more slowly than playback (sped up), -1 and -3 capture faster (slowed down),
-     * and any other value leaves the capture rate unset.
+     * and 0 leaves the capture rate unset. No other value is kept.
      */
     private int videoTimeLapse;
     private int audioBitRate;
@@ -64,21 +84,34 @@
         int defaultVideoBitRate = defaultVideoBitRate(minScreenSide);
         int defaultAudioBitRate = defaultAudioBitRate(minScreenSide);
         int defaultAudioSamplingRate = defaultAudioSamplingRate(minScreenSide);
-        // Stored values are read as they are; the range checks in the setters apply only to later
-        // changes.
+        // Every field starts at its default and the stored value then goes through the matching
+        // setter, so a stored value that the setter rejects leaves the default in place. Storage
+        // itself is not rewritten here; the next save of that option replaces the bad value.
+        this.directory = StoragePaths.appDirectory;
+        this.touchIndicator = 0;
+        this.stopMode = 1;
+        this.timeLimit = 0;
+        this.videoBitRate = defaultVideoBitRate;
+        this.videoFrameRate = 30;
+        this.videoResolution = 0;
+        this.videoOrientation = 0;
+        this.videoTimeLapse = 0;
+        this.audioEnabled = true;
+        this.audioBitRate = defaultAudioBitRate;
+        this.audioSamplingRate = defaultAudioSamplingRate;
         SharedPreferences preferences = context.getSharedPreferences("config-recorder", Context.MODE_PRIVATE);
-        this.directory = preferences.getString("directory", StoragePaths.appDirectory);
-        this.touchIndicator = preferences.getInt("touch_indicator", 0);
-        this.stopMode = preferences.getInt("stop_mode", 1);
-        this.timeLimit = preferences.getInt("time_limit", 0);
-        this.videoBitRate = preferences.getInt("video_bit_rate", defaultVideoBitRate);
-        this.videoFrameRate = preferences.getInt("video_frame_rate", 30);
-        this.videoResolution = preferences.getInt("video_resolution", 0);
-        this.videoOrientation = preferences.getInt("video_orientation", 0);
-        this.videoTimeLapse = preferences.getInt("video_time_lapse", 0);
-        this.audioEnabled = preferences.getBoolean("audio_enabled", true);
-        this.audioBitRate = preferences.getInt("audio_bit_rate", defaultAudioBitRate);
-        this.audioSamplingRate = preferences.getInt("audio_sampling_rate", defaultAudioSamplingRate);
+        setDirectory(preferences.getString("directory", this.directory));
+        setTouchIndicator(preferences.getInt("touch_indicator", this.touchIndicator));
+        setStopMode(preferences.getInt("stop_mode", this.stopMode));
+        setTimeLimit(preferences.getInt("time_limit", this.timeLimit));
+        setVideoBitRate(preferences.getInt("video_bit_rate", this.videoBitRate));
+        setVideoFrameRate(preferences.getInt("video_frame_rate", this.videoFrameRate));
+        setVideoResolution(preferences.getInt("video_resolution", this.videoResolution));
+        setVideoOrientation(preferences.getInt("video_orientation", this.videoOrientation));
+        setVideoTimeLapse(preferences.getInt("video_time_lapse", this.videoTimeLapse));
+        setAudioEnabled(preferences.getBoolean("audio_enabled", this.audioEnabled));
+        setAudioBitRate(preferences.getInt("audio_bit_rate", this.audioBitRate));
+        setAudioSamplingRate(preferences.getInt("audio_sampling_rate", this.audioSamplingRate));
     }
 
     /**
@@ -248,6 +281,23 @@
     }
 
     /**
+     * True only for the steps in RESOLUTION_STEPS, the values clampResolution returns. 0, which
+     * stands for the native size, is not a step.
+     */
+    public static boolean isSupportedResolution ( int resolution ) {
+        return contains(RESOLUTION_STEPS, resolution);
+    }
+
+    private static boolean contains ( int[] values, int value ) {
+        for ( int candidate : values ) {
+            if ( candidate == value ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The test is strict, so a shorter side of exactly 480 gets the lower audio bit rate of
      * 128,000 bps; defaultAudioSamplingRate uses the same threshold.
      */
@@ -294,10 +344,22 @@
     }
 
     /**
+     * Replaces all stop mode bits at once. A value with any bit other than 1 and 2, including a
+     * negative number, is ignored and the current value stays.
+     */
+    public void setStopMode ( int stopMode ) {
+        if ( (stopMode & ~STOP_MODE_MASK) == 0 ) {
+            this.stopMode = stopMode;
+        }
+    }
+
+    /**
      * Sets or clears only the given bits. Example: stopMode 1 with flag 2 turned on becomes 3,
-     * then turning flag 1 off leaves 2.
+     * then turning flag 1 off leaves 2. Bits other than 1 and 2 in flag are dropped, so flag 4
+     * changes nothing.
      */
     public void setStopModeFlag ( int flag, boolean state ) {
+        flag &= STOP_MODE_MASK;
         if ( state ) {
             this.stopMode |= flag;
         } else {
@@ -328,8 +390,14 @@
         saveBooleanSetting(context, "audio_enabled", this.audioEnabled);
     }
 
+    /**
+     * A null or blank directory is ignored and the current one stays, since ScreenRecorder builds
+     * its output folder from this path.
+     */
     public void setDirectory ( String directory ) {
-        this.directory = directory;
+        if ( directory != null && !directory.trim().isEmpty() ) {
+            this.directory = directory;
+        }
     }
 
     public void setAudioEnabled ( boolean audioEnabled ) {
@@ -345,10 +413,16 @@
     }
 
     /**
-     * No range check; the limit is in seconds and any value of 0 or less means no limit.
+     * The limit is in seconds. Any value below 0 means no limit and is kept as 0; a value above
+     * MAX_TIME_LIMIT is ignored and the current limit stays, because it would overflow once
+     * ScreenRecorder turns it into milliseconds.
      */
     public void setTimeLimit ( int timeLimit ) {
-        this.timeLimit = timeLimit;
+        if ( timeLimit < 0 ) {
+            this.timeLimit = 0;
+        } else if ( timeLimit <= MAX_TIME_LIMIT ) {
+            this.timeLimit = timeLimit;
+        }
     }
 
     public void saveTimeLimit ( Context context, int timeLimit ) {
@@ -356,8 +430,13 @@
         saveIntSetting(context, "time_limit", this.timeLimit);
     }
 
+    /**
+     * Only a positive rate is kept; 0 or a negative rate is ignored and the current one stays.
+     */
     public void setVideoBitRate ( int videoBitRate ) {
-        this.videoBitRate = videoBitRate;
+        if ( videoBitRate > 0 ) {
+            this.videoBitRate = videoBitRate;
+        }
     }
 
     public void saveVideoBitRate ( Context context, int videoBitRate ) {
@@ -372,8 +451,14 @@
         return (stopMode & 1) > 0;
     }
 
+    /**
+     * Only a positive frame rate is kept; 0 or a negative rate is ignored and the current one
+     * stays.
+     */
     public void setVideoFrameRate ( int videoFrameRate ) {
-        this.videoFrameRate = videoFrameRate;
+        if ( videoFrameRate > 0 ) {
+            this.videoFrameRate = videoFrameRate;
+        }
     }
 
     public void saveVideoFrameRate ( Context context, int videoFrameRate ) {
@@ -390,17 +475,18 @@
     }
 
     /**
-     * No range check; only 1, 3, -1 and -3 change the capture rate in ScreenRecorder.
+     * Only the values in TIME_LAPSE_VALUES are kept; 1, 3, -1 and -3 change the capture rate in
+     * ScreenRecorder and 0 leaves it alone. Any other value is ignored and the current one stays.
      */
     public void setVideoTimeLapse ( int videoTimeLapse ) {
-        this.videoTimeLapse = videoTimeLapse;
+        if ( contains(TIME_LAPSE_VALUES, videoTimeLapse) ) {
+            this.videoTimeLapse = videoTimeLapse;
+        }
     }
 
     public void saveVideoTimeLapse ( Context context, int videoTimeLapse ) {
         setVideoTimeLapse(videoTimeLapse);
-        // Passes the argument rather than the field; the two are equal because the setter always
-        // assigns.
-        saveIntSetting(context, "video_time_lapse", videoTimeLapse);
+        saveIntSetting(context, "video_time_lapse", this.videoTimeLapse);
     }
 
     public int getVideoBitRate ( ) {
@@ -426,11 +512,13 @@
     }
 
     /**
-     * No range check; a value that is not a listed step acts like 0 in getVideoDimensions and
-     * takes the default rate in defaultVideoBitRate.
+     * Only 0 and the steps in RESOLUTION_STEPS are kept; any other value, such as an unsnapped
+     * 1000, is ignored and the current resolution stays.
      */
     public void setVideoResolution ( int videoResolution ) {
-        this.videoResolution = videoResolution;
+        if ( videoResolution == 0 || isSupportedResolution(videoResolution) ) {
+            this.videoResolution = videoResolution;
+        }
     }
 
     public void saveVideoResolution( Context context, int videoResolution ) {
@@ -442,8 +530,13 @@
         return videoTimeLapse;
     }
 
+    /**
+     * Only a positive rate is kept; 0 or a negative rate is ignored and the current one stays.
+     */
     public void setAudioBitRate ( int audioBitRate ) {
-        this.audioBitRate = audioBitRate;
+        if ( audioBitRate > 0 ) {
+            this.audioBitRate = audioBitRate;
+        }
     }
 
     public void saveAudioBitRate( Context context, int audioBitRate ) {
@@ -455,8 +548,13 @@
         return videoOrientation;
     }
 
+    /**
+     * Only a positive rate is kept; 0 or a negative rate is ignored and the current one stays.
+     */
     public void setAudioSamplingRate ( int audioSamplingRate ) {
-        this.audioSamplingRate = audioSamplingRate;
+        if ( audioSamplingRate > 0 ) {
+            this.audioSamplingRate = audioSamplingRate;
+        }
     }
 
     public void saveAudioSamplingRate( Context context, int audioSamplingRate ) {
